Zipping can report success without producing anything. When zipFileAtPath is given a path that does not exist, or is neither a file nor a directory, it archives nothing and still returns true. zipFilesInDir does the same when every item in its list is unusable. A caller that trusts the result may go on to share or upload an archive that was never written. Both methods should return false when nothing was archived and leave an error in the log saying so. A list with at least one usable item should still succeed, skipping the others as today.

In zipFileAtPath the source is tested with isFile and then isDirectory, and one of addFile or addFolder is called accordingly. There is no branch for the case where both tests fail, so control falls through to return true. The comment above the block even admits this. File.isFile and File.isDirectory both answer false for a path that does not exist, so the common way to reach this hole is a mistyped or already deleted path, not some exotic device node.

zipFilesInDir has the same hole in its loop. Each item goes through the same pair of tests, an item that fails both is passed over, and the method returns true whatever the loop achieved. Skipping one bad item among several is deliberate according to the comment, and I don't want to change that. What is wrong is that a list in which every item is skipped looks exactly like a complete success.

Two examples make it concrete. If zipFileAtPath gets a source of /data/logs/gone.txt and that file is absent, the present lines call neither add method and return true; with the new lines the add step answers false, an error naming the path is logged, and the method returns false. If zipFilesInDir gets two files, a.log which exists and b.log which doesn't, it archives a.log and returns true both before and after. If neither exists, the present result is true and the new one is false.

Both methods need the same answer to the same question, namely whether this path gave the archive anything, so I put the file-or-directory choice into one private helper, addToArchive, which returns true after calling addFile or addFolder and false when neither applies. I could add an else branch in one method and a counter in the other, but then the rule for what counts as archivable would still be written twice, and the two could drift apart. The helper declares zip4j's ZipException, because the add calls throw it, and that needs one import. The catch blocks in both public methods already take any Exception, so a failure inside zip4j still ends up printed and turned into false.

I considered checking File.exists on the output path after zipping instead. That is weaker: if an archive from an earlier run already sits at toLocation, the check passes even though this call added nothing. Asking whether an add took place answers the real question and doesn't depend on what was on disk beforehand. For the same reason I leave any existing file at toLocation alone when the call fails; deleting it would be a new behaviour that nobody needs here.

For the list method the choice is between failing when any item is skipped and failing only when all are. I take the second. The bug report screen passes a list of logs and ignores the returned value, so it isn't affected either way, but a stricter rule would turn partially successful calls into failures for anyone who does look at the result. A directory still counts as added once addFolder returns normally, even if it is empty, because the helper doesn't inspect its contents. A null element in the list still throws inside the try block and yields false, as it does now.

Because this failure doesn't come from an exception, no stack trace would explain it. An error line through Log with the existing TAG fills that gap: the single-path method names the path it was given, and the list method gives the number of items it tried. Without it, a false result would be harder to diagnose than the failures that throw, which are printed.

Tests should pin four cases: a missing source path gives false and no file appears at the target, a list of only missing files gives false, a list mixing one real and one missing file gives true with the real one in the archive, and a real directory still gives true. The existing test that zips a logs directory with a password and expects true already covers the last one, since it goes through the addFolder branch of the helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -65,6 +66,23 @@
         return entryPath.equals(basePath) || entryPath.startsWith(prefix);
     }
 
+    /**
+     * Adds one file or folder to the archive and reports whether there was anything to add. A path
+     * that is missing, or is neither a file nor a directory, adds nothing and returns false.
+     */
+    private static boolean addToArchive(ZipFile zipFile, File source, ZipParameters parameters)
+            throws ZipException {
+        if (source.isFile()) {
+            zipFile.addFile(source, parameters);
+            return true;
+        }
+        if (source.isDirectory()) {
+            zipFile.addFolder(source, parameters);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean zipFileAtPath(String sourcePath, String toLocation, String password) {
         try {
             ZipParameters parameters = new ZipParameters();
@@ -81,12 +99,11 @@
             ZipFile zipFile = new ZipFile(toLocation);
             zipFile.setRunInThread(false);
             File sourceF = new File(sourcePath);
-            // A path that is neither a file nor a directory adds nothing, yet the method still
-            // returns true.
-            if (sourceF.isFile()) {
-                zipFile.addFile(sourceF, parameters);
-            } else if (sourceF.isDirectory()) {
-                zipFile.addFolder(sourceF, parameters);
+            // A path that is neither a file nor a directory leaves nothing to archive, which
+            // counts as a failure.
+            if (!addToArchive(zipFile, sourceF, parameters)) {
+                Log.e(TAG, "zipFileAtPath: nothing to archive at: " + sourcePath);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -113,13 +130,16 @@
             ZipFile zipFile = new ZipFile(toLocation);
             zipFile.setRunInThread(false);
             // Every item shares the same parameters; items that are neither files nor directories
-            // are skipped.
+            // are skipped, and the call fails when that leaves nothing archived.
+            boolean anyAdded = false;
             for (File f : toBeCompress) {
-                if (f.isFile()) {
-                    zipFile.addFile(f, parameters);
-                } else if (f.isDirectory()) {
-                    zipFile.addFolder(f, parameters);
+                if (addToArchive(zipFile, f, parameters)) {
+                    anyAdded = true;
                 }
+            }
+            if (!anyAdded) {
+                Log.e(TAG, "zipFilesInDir: nothing to archive, items tried: " + toBeCompress.size());
+                return false;
             }
             return true;
         } catch (Exception e) {
